When the live wallpaper is not running, every switch between the main pages opens the wallpaper request again. A user who turns it down gets the same screen back each time they change tabs, and while the wallpaper is off, page switches never get to the RAM scan check.

Once the user comes back from the request without setting the wallpaper, page switches should stop asking until the same expiry the scan uses has passed. In the meantime they should run the scan check. If the wallpaper is running when the user returns, the next stop should be asked about straight away.

Today onPageSelected has only two branches. If QfqLiveWallpaperManager.isRunning is false, it calls openLiveWallpaper. Otherwise it calls openRamScanIfExpired. Nothing records that the user has already been asked, so the outcome of the request never affects later page switches. If the user backs out of the wallpaper screen, the activity gets onActivityResult with request code 70 and runs openRamScanIfExpired once. The very next tab change finds the wallpaper still off and opens the request again. For someone who has decided against the wallpaper, every tab change now pulls them out of the app.

There is a second effect. While the wallpaper is off, the scan check only runs through the result of the request, never through a page switch. How often the scan is offered therefore depends on how often the user is nagged, which is backwards.

What I want is a memory of the refusal that outlives the activity, because the next launch would otherwise ask again at once. The file already keeps state like this for the scan: openRamScanIfExpired reads SCAN_RAM_EXPIRED_AT through PrefsUtil.getLong with a default of 0L, compares it against System.currentTimeMillis(), and stores TimeUtil.nextExpiry() after acting. I will mirror that pattern with a second stored time under a new key, LIVE_WALLPAPER_PROMPT_AFTER. Before that time, page switches do not ask for the wallpaper. This is a new preference that nothing else reads, so no existing stored value changes meaning. SCAN_RAM_EXPIRED_AT is left alone.

The refusal is decided in onActivityResult for request code 70, and I look at the real state rather than resultCode. The wallpaper picker's result code is probably not reliable about whether a wallpaper was set, whereas isRunning answers the question the page switch actually asks. If isRunning is still false when the user returns, I store TimeUtil.nextExpiry() as the time before which no new prompt is made. If it is true, I store 0L. The 0L clears any earlier hold, so if the wallpaper is later replaced or stopped, the next page switch asks again immediately instead of waiting out an old refusal. The existing openRamScanIfExpired call in that branch stays after the update, so the flow right after the request is unchanged.

For the length of the hold, I reuse TimeUtil.nextExpiry() rather than inventing a new interval. The scan already uses it as its cadence, and it is probably a point in the near future such as the next day boundary. Sharing it means the prompt and the scan are offered on the same rhythm, and I don't have to pick a number with nothing in the code to justify it.

In onPageSelected, the prompt now runs only when the wallpaper is not running and the stored time has passed. Every other case falls through to openRamScanIfExpired: the wallpaper running, as today, or the user having refused recently, which is new. That gives the refused state a sensible behaviour instead of doing nothing. I considered doing nothing in that case to stay closer to today, but then a user who said no would never see the scan from a page switch again until the hold ran out. That is worse than today, where at least the result path runs the scan.

openLiveWallpaper itself stays unconditional. It is public and final, so something outside the page-switch path may call it as an explicit user action. A button the user taps should always open the picker regardless of an earlier refusal. Only the automatic prompt is throttled, so the check lives in a small private helper used by onPageSelected, not inside openLiveWallpaper.

The magic 70 appears twice: once in openLiveWallpaper and once in onActivityResult, with a comment tying them together. Since I am touching both places, I name it as a private constant with the same value. This changes nothing a caller sees, and it keeps the two ends of the round trip from drifting apart now that the result branch does more work. The comment in openLiveWallpaper is adjusted to refer to the constant, and the class header comment is rewritten. It currently says every page selection asks for the wallpaper, which will no longer be true.

Here is one example under both versions. The user declines at time T, and nextExpiry() returns some later N. Today, onActivityResult(70) runs the scan check, and the scan opens if T is past SCAN_RAM_EXPIRED_AT, which then becomes N. A page switch at T+1 then finds the wallpaper off and opens the picker again. Under the new lines, onActivityResult(70) first stores N under LIVE_WALLPAPER_PROMPT_AFTER and then runs the same scan check. A page switch at T+1 finds the wallpaper off but T+1 > N is false, so it calls openRamScanIfExpired. With SCAN_RAM_EXPIRED_AT at N, that does nothing. A page switch after N prompts again.

On a fresh install the new key reads as 0L, so the first page switch with the wallpaper off still prompts exactly as today. This keeps the startup test intact. In that test, after onPageSelected(0) with the wallpaper not running, openLiveWallpaper is called and openedRamScan stays false. No result is delivered there, so no refusal is stored, and a repeated onPageSelected also still prompts without opening the scan. The ad-skipping callback and openedRamScan are untouched. A refused user now reaches openRamScanIfExpired from page switches, and that sets openedRamScan exactly as the result path already does.

A test should pin down four things. First, with the wallpaper off and a refusal recorded in the future, onPageSelected opens ScanRamActivity when the scan is expired and does not start the wallpaper request. Second, with the stored time in the past, the request is started again. Third, onActivityResult(70) with the wallpaper off writes a time no earlier than now. Fourth, onActivityResult(70) with the wallpaper running writes 0L. One edge case worth checking is a clock moved backwards: the hold simply lasts longer, and that is the same exposure SCAN_RAM_EXPIRED_AT already has.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main pages. On each page selection it asks the user to set the live wallpaper, or,
- * once the wallpaper is running, opens the RAM scan page if its stored expiry has passed. The
- * wallpaper request returns with request code 70, which runs the same expiry check. While the
+ * Hosts the main pages. On each page selection it asks the user to set the live wallpaper, unless
+ * the user came back from that request without setting it and the stored time before asking again
+ * has not passed yet. When it does not ask, it opens the RAM scan page if its stored expiry has
+ * passed. The wallpaper request returns with request code 70, which records a refusal when the
+ * wallpaper is still not running and then runs the same expiry check. While the
  * activity exists, a callback on the Application shows an interstitial ad whenever a
  * SuccessActivity or BoostActivity is destroyed, but skips one ad after each scan this activity
  * launched.
@@ -29,6 +31,15 @@
 import vip.qufenqian.cleaner.R;
 
 public class MainActivity extends QfqBaseMainActivity {
+
+    /** Request code of the live wallpaper request, matched in onActivityResult. */
+    private static final int REQUEST_LIVE_WALLPAPER = 70;
+
+    /**
+     * Time before which page switches do not ask for the live wallpaper again, stored when the
+     * user comes back from the request without the wallpaper running.
+     */
+    private static final String KEY_WALLPAPER_PROMPT_AFTER = "LIVE_WALLPAPER_PROMPT_AFTER";
 
     /**
      * Set when this activity opens the RAM scan, and cleared by the next result page that closes,
@@ -89,14 +100,38 @@
 
 
     public final void openLiveWallpaper() {
-        // Request code 70 is the value onActivityResult matches to resume the scan check.
-        QfqLiveWallpaperManager.getInstance().openLiveWallpaper(this, 70);
+        // REQUEST_LIVE_WALLPAPER is the value onActivityResult matches to resume the scan check.
+        // Always opens the request; only automatic prompts on page switches are held back.
+        QfqLiveWallpaperManager.getInstance().openLiveWallpaper(this, REQUEST_LIVE_WALLPAPER);
+    }
+
+    /**
+     * Whether a page switch may ask for the live wallpaper. A default of 0 means the user has not
+     * turned the request down, so the first switch always asks.
+     */
+    private boolean canPromptLiveWallpaper() {
+        long promptAfter = PrefsUtil.getLong(this, KEY_WALLPAPER_PROMPT_AFTER, 0L);
+        return System.currentTimeMillis() > promptAfter;
+    }
+
+    /**
+     * Called when the user returns from the wallpaper request. If the wallpaper still is not
+     * running, page switches stop asking until TimeUtil.nextExpiry; otherwise the hold is lifted
+     * so that a later stop of the wallpaper is asked about straight away.
+     */
+    private void updateWallpaperPrompt() {
+        if (QfqLiveWallpaperManager.isRunning(this)) {
+            PrefsUtil.putLong(this, KEY_WALLPAPER_PROMPT_AFTER, 0L);
+        } else {
+            PrefsUtil.putLong(this, KEY_WALLPAPER_PROMPT_AFTER, TimeUtil.nextExpiry());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 70) {
+        if (requestCode == REQUEST_LIVE_WALLPAPER) {
+            updateWallpaperPrompt();
             openRamScanIfExpired();
         }
     }
@@ -104,9 +139,11 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (!QfqLiveWallpaperManager.isRunning(this)) {
+        if (!QfqLiveWallpaperManager.isRunning(this) && canPromptLiveWallpaper()) {
             openLiveWallpaper();
         } else {
+            // Runs when the wallpaper is running, or when the user turned it down recently, so a
+            // refusal leads to the scan check instead of the same request on every page switch.
             openRamScanIfExpired();
         }
     }
